The share record list reply does not always carry a total page count. When "totalPage" is missing, the invite summary reports 0 pages even though the same reply gives the total number of records and the page size. Pages after the first may then look unreachable. When the server leaves the count out, the total page count should be worked out from those two numbers.

For action 43002, parseShareRecords fills an InviteSummary from the data object with a series of optInt reads, each defaulting to 0. Only the pages field depends on the others: summary.totalPages comes straight from "totalPage", while "totalSize" and "pageSize" are read beside it. If the server omits "totalPage" but still sends the other two, the summary holds a record count and a page size that plainly imply several pages, yet reports zero. Whatever pages through the share detail list, most likely the detail screen that sends 43002, then has no total to stop at or to continue towards.

The page count can be derived from what is already parsed. I want the server's own value to win whenever it is present, so I check for the key with data.has("totalPage") rather than treating a parsed 0 as missing. A reply that truly says "totalPage":0 keeps 0, and every reply that sends the key behaves as today. Only when the key is absent do I compute the count, in a small private static helper taking the total size and page size. I read totalSize and pageSize into locals first and pass those in. That way the helper does not depend on how the summary fields are declared, and the assignments to summary.totalSize and summary.pageSize keep the same values. I considered overriding a zero or inconsistent server value, but that would second-guess the protocol. Filling only the absent case is the narrower change.

The helper returns 0 when either number is 0 or negative, so a missing pageSize cannot cause a division by zero. Otherwise it uses whole division plus one when there is a remainder, instead of adding pageSize - 1 first. The addition form could overflow int for a totalSize near the maximum. The order of the other assignments does not matter, because each one reads only from data. The records list handling and the result-code and data checks stay untouched. The existing comment example, {"thisweek":3,"pageNo":1}, still holds: with no totalSize or pageSize the derived count is 0, so the other six counters are still 0.

Some examples. With data {"totalSize":25,"pageSize":10,"pageNo":1} and no "totalPage", totalPages is 0 today and 3 afterwards. With {"totalSize":20,"pageSize":10} it becomes 2. With {"totalSize":20,"pageSize":10,"totalPage":5} it stays 5 in both cases, since the key is present. With {"totalSize":7} and no pageSize it stays 0.

A test should pin down four cases: an exact multiple (20 and 10 give 2), a remainder (25 and 10 give 3), a zero or missing page size giving 0, and a present "totalPage" taking precedence even when it disagrees with the computed value. The other callers of this manager, for actions 43001, 43003 and 43004, go through different parsers and are unaffected.

@@ -168,10 +168,17 @@
 				summary.lastWeekCount = data.optInt("lastweek", 0);
 				summary.thisMonthCount = data.optInt("thismonth", 0);
 				summary.lastMonthCount = data.optInt("lastmonth", 0);
-				summary.totalSize = data.optInt("totalSize", 0);
-				summary.totalPages = data.optInt("totalPage", 0);
+				int totalSize = data.optInt("totalSize", 0);
+				int pageSize = data.optInt("pageSize", 0);
+				summary.totalSize = totalSize;
 				summary.currentPage = data.optInt("pageNo", 0);
-				summary.pageSize = data.optInt("pageSize", 0);
+				summary.pageSize = pageSize;
+				// The server's totalPage wins when sent; otherwise derive it from totalSize and pageSize.
+				if (data.has("totalPage")) {
+					summary.totalPages = data.optInt("totalPage", 0);
+				} else {
+					summary.totalPages = computeTotalPages(totalSize, pageSize);
+				}
 				
 				JSONArray array = data.optJSONArray("records");
 				
@@ -200,6 +207,16 @@
 		}
 	}
 
+	/**
+	 * 根据总条数和每页条数推算总页数，任一不大于0时返回0
+	 */
+	private static int computeTotalPages(int totalSize, int pageSize) {
+		if (totalSize <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+	}
+
 	private void parseShareInfo(JSONObject json, Response response) {
 		if (response.getResultCode() == 0) {
 
